XhsKvJournalStore can lose or corrupt journal state when two threads touch the same user at once. Marking an illumination as seen while an incoming id is being marked can undo one of the two marks. Overlapping saves can leave observers showing a different journal from the stored one, and a load that hits unreadable text can erase a good journal saved a moment later. Within one store instance, every load, save, clear and mark should take effect as a whole, with storage and observers always in agreement. Single-threaded results, the stored format and the public methods must stay as they are.

The store keeps two copies of a user's journal: the JSON text under the user's key and the value in that user's StateFlow. Almost every operation touches both, so correctness depends on those steps not interleaving with another thread's steps. At the moment only some of them are protected. The comment on flows says that the map is guarded by synchronized(flows), and that is an accurate description: the map is guarded, but the storage that belongs to it mostly is not.

The mark methods show the gap most clearly. markIlluminationPending holds the flows monitor from its load to the end of its save, but markIlluminationSeen and markIncomingSeen perform the same read, copy and save with no lock at all. Even markIlluminationPending is not safe, because a lock only helps if the other writers take it too. save calls writeValue before it reaches mutableFlow, so another thread can write between the load and the save of markIlluminationPending, and that write is then overwritten.

Take a stored snapshot whose pendingIlluminationEntryIds holds one id, E1, and whose seenIncomingRemoteIds is empty. One thread calls markIlluminationSeen for E1 and another calls markIncomingSeen with "r1", and both load before either saves. The first writes an empty pending set and an empty seen set. The second then writes the copy it built from its own earlier load: E1 pending and "r1" seen. The journal ends with E1 pending again, although it was just marked as seen. If the saves happen in the other order, E1 is gone but "r1" is forgotten.

With the whole read-modify-write under one monitor, the second call cannot load until the first has written and published. Whichever goes first, the other starts from its result, and both orders end with no pending id and with "r1" in the seen set. That is the outcome I want from any combination of marks, and it does not depend on which thread is faster.

Two plain saves have a different problem. save writes the text and then publishes the normalized snapshot, with nothing holding the two steps together. If thread one writes A, thread two writes B and publishes B, and thread one then publishes A, storage holds B while observers see A. Nothing corrects that until the next save, clear or mark for the user. Writing and publishing therefore have to be one locked step. The same applies to clear, which erases the key and then resets the flow.

The failure path in load is the most damaging case, because it can destroy a good journal. When the text does not decode, or its schemaVersion is not 2, load writes null to the key. Suppose the stored text is "{". One thread reads it, a second thread saves a valid journal, and the first thread then reaches its catch block. The erase hits the new journal, and if a flow exists it is reset to an empty JournalSnapshot as well. So load is also a writer, and it has to hold the lock from the read to the erase. Under the lock, either the bad text is erased before the save, or the load reads the valid text and never enters the catch block.

I use the existing flows monitor instead of introducing another lock. mutableFlow and observe already take it and call load while they hold it, so it is already the outer lock wherever a flow is seeded from storage. A second lock for storage would need a fixed order relative to this one, and a mistake there would mean a deadlock. JVM monitors are re-entrant, so a mark can call load and save, and save can call mutableFlow, without special variants for callers that already hold the lock.

A lock per user would let two users work in parallel, and I considered it. It needs a second map of locks with its own guard. It also raises the question of what happens when two user ids end up at the same storage key, since the lock would follow the id and not the key. An app like this probably has one active user at a time, so the gain looks small. A single monitor is easier to reason about.

For the marks, I prefer one private helper that takes the change as a function over adding a synchronized block to each method. Between their load and their save the three methods differ only in the copy they make, and the current inconsistency exists precisely because each one spells out its own load and save. With the helper, a mark states only its change, and the next one added will be locked without anyone having to remember it. markIncomingSeen keeps its trim and its early return for a blank id ahead of the helper, so " r1 " still becomes "r1" and a blank id still touches neither storage nor the lock.

For load, I split the body off into a private function that requires the lock, and load itself becomes the locked entry point. That leaves the decoding and the schema check as they are. The nested synchronized in the catch block is then redundant, and a direct read of flows[userId] says the same thing. It must stay a plain lookup that creates nothing, because load may be running while mutableFlow is seeding that very flow inside getOrPut.

In save, normalizing and encoding depend only on the argument, so I do them before taking the lock and keep the locked part to the write and the publish. A mark still encodes under the lock, because its save runs inside the helper, and that is necessary for it to be atomic. observe repeats the body of mutableFlow word for word, so it can simply call it and expose the result as a read-only flow.

There is a cost: a load now waits while another thread writes, for any user of the same instance. The entries, comments and hidden ids are bounded lists in a key-value store, so I expect the waits to be short. Publishing inside the lock is not new either, since markIlluminationPending already does it. A collector that runs directly on the publishing thread can re-enter the monitor, but it must not wait there for another thread that needs the store.

The guarantee has limits that I want to state openly. It covers one store instance, so two instances over the same keys can still race. AuraBinaryLambda calls XhsKvJournalStore.fromEntry on the class itself, which takes no instance's lock. A caller that loads, copies and saves by itself also still has a gap between its two calls, and closing it would need a new operation on JournalStore. Suppressed ids keep their own lock, and clear still drops them after the journal is reset, so the two monitors are never held together.

A test should force the interleaving instead of hoping for it. readValue and writeValue are function values, so a map can probably stand in for storage. On the first read made by markIlluminationSeen, the fake starts a second thread that calls markIncomingSeen with "r1" and waits for it for a bounded time. The present code lets the second call finish and then overwrites its id, while the locked version makes it wait, and both marks survive. The same technique applied to a read that returns "{", with a save on the second thread, pins the erase, and every case should also compare the observed value with a fresh load.

@@ -2,9 +2,10 @@
  * Keeps each user's journal snapshot as Gson JSON under a per-user key, and mirrors the current
  * state in a per-user StateFlow. save normalizes the snapshot by deduplicating, capping and
  * ordering it, then writes it and publishes it. load decodes and normalizes, and erases stored
- * text that fails to decode or is not schema version 2. The mark methods read, modify and write
- * through load and save. A separate in-memory set of suppressed entry ids per user is never
- * persisted and is dropped by clear.
+ * text that fails to decode or is not schema version 2. Each of these operations runs under one
+ * lock per store instance, so storage and flow never drift apart. The mark methods read, modify
+ * and write through modifyStored, which holds that lock throughout. A separate in-memory set of
+ * suppressed entry ids per user is never persisted and is dropped by clear.
  */
 package com.dorvavel.aura.core.storage
 
@@ -29,17 +30,21 @@
             .putString(key, value.orEmpty())
     },
 ) : JournalStore {
-    // Flows are created lazily per user and seeded from storage; the map is guarded by
-    // synchronized(flows).
+    // Flows are created lazily per user and seeded from storage. The monitor of this map guards
+    // more than the map: every stored read, write and erase made by this instance, together with
+    // the flow update that belongs to it, runs inside synchronized(flows). JVM monitors are
+    // re-entrant, so the locked methods may call each other.
     private val flows = mutableMapOf<String, MutableStateFlow<JournalSnapshot>>()
     // Held only in memory, so a new store instance starts with nothing suppressed.
     private val incomingSuppression = mutableMapOf<String, MutableSet<UUID>>()
 
     override fun clear(userId: String) {
-        writeValue(key(userId), null)
-        // The key was just erased, so if no flow exists yet, mutableFlow seeds it from a load that
-        // returns null.
-        mutableFlow(userId).value = JournalSnapshot()
+        synchronized(flows) {
+            writeValue(key(userId), null)
+            // The key was just erased, so if no flow exists yet, mutableFlow seeds it from a load
+            // that returns null.
+            mutableFlow(userId).value = JournalSnapshot()
+        }
         clearIncomingSuppression(userId)
     }
 
@@ -54,7 +59,12 @@
             incomingSuppression[userId]?.contains(entryId) == true
         }
 
-    override fun load(userId: String): JournalSnapshot? {
+    // Loading can erase the key, so it takes the same lock as the writers.
+    override fun load(userId: String): JournalSnapshot? =
+        synchronized(flows) { decodeStored(userId) }
+
+    // Must be called with the flows monitor held, from the read to a possible erase.
+    private fun decodeStored(userId: String): JournalSnapshot? {
         val storageKey = key(userId)
         val rawValue = readValue(storageKey) ?: return null
         return try {
@@ -67,70 +77,65 @@
             normalize(snapshot)
         } catch (_: Exception) {
             writeValue(storageKey, null)
+            // No save can have come in since the read, so only the unreadable text was erased.
             // Resets only a flow that already exists and never creates one here.
-            synchronized(flows) { flows[userId] }?.value = JournalSnapshot()
+            flows[userId]?.value = JournalSnapshot()
             null
         }
     }
 
     override fun markIlluminationPending(userId: String, entryId: UUID) {
-        // The lock is held across load and save; save re-enters the same monitor through
-        // mutableFlow, which JVM synchronized allows.
-        synchronized(flows) {
-            val snapshot = load(userId) ?: JournalSnapshot()
-            save(
-                userId,
-                snapshot.copy(
-                    pendingIlluminationEntryIds = snapshot.pendingIlluminationEntryIds + entryId,
-                ),
-            )
+        modifyStored(userId) { stored ->
+            stored.copy(pendingIlluminationEntryIds = stored.pendingIlluminationEntryIds + entryId)
         }
     }
 
     override fun markIlluminationSeen(userId: String, entryId: UUID) {
-        val snapshot = load(userId) ?: JournalSnapshot()
-        save(
-            userId,
-            snapshot.copy(
-                pendingIlluminationEntryIds = snapshot.pendingIlluminationEntryIds - entryId,
-            ),
-        )
+        modifyStored(userId) { stored ->
+            stored.copy(pendingIlluminationEntryIds = stored.pendingIlluminationEntryIds - entryId)
+        }
     }
 
     override fun markIncomingSeen(userId: String, remoteId: String) {
         val normalizedId = remoteId.trim()
         // Trimming first means " r1 " and "r1" count as the same id, and blank ids are ignored.
         if (normalizedId.isEmpty()) return
-        val snapshot = load(userId) ?: JournalSnapshot()
-        save(
-            userId,
-            snapshot.copy(
-                seenIncomingRemoteIds = snapshot.seenIncomingRemoteIds + normalizedId,
-            ),
-        )
+        modifyStored(userId) { stored ->
+            stored.copy(seenIncomingRemoteIds = stored.seenIncomingRemoteIds + normalizedId)
+        }
     }
 
     // The first call seeds the flow from storage, and later saves and clears update the flow that
     // was returned.
     override fun observe(userId: String): StateFlow<JournalSnapshot> =
-        synchronized(flows) {
-            flows.getOrPut(userId) { MutableStateFlow(load(userId) ?: JournalSnapshot()) }.asStateFlow()
-        }
+        mutableFlow(userId).asStateFlow()
 
     override fun save(userId: String, snapshot: JournalSnapshot) {
+        // Normalizing and encoding depend only on the argument, so they need no lock here.
         val normalized = normalize(snapshot)
-        writeValue(
-            key(userId),
-            AuraStorageJson.gson.toJson(normalized),
-        )
-        // Observers receive the normalized snapshot, so they see the same capped and deduplicated
-        // lists that were written.
-        mutableFlow(userId).value = normalized
+        val encoded = AuraStorageJson.gson.toJson(normalized)
+        synchronized(flows) {
+            writeValue(key(userId), encoded)
+            // Observers receive the normalized snapshot, so they see the same capped and
+            // deduplicated lists that were written. Publishing before the lock is released keeps
+            // overlapping saves from publishing in a different order than they wrote.
+            mutableFlow(userId).value = normalized
+        }
     }
 
     override fun suppressIncoming(userId: String, entryId: UUID) {
         synchronized(incomingSuppression) {
             incomingSuppression.getOrPut(userId) { mutableSetOf() } += entryId
+        }
+    }
+
+    // Changes part of a stored journal. The lock is held from the load to the end of the save, so
+    // change always starts from the latest stored snapshot and no other write is lost. A user
+    // without a readable journal starts from an empty one.
+    private fun modifyStored(userId: String, change: (JournalSnapshot) -> JournalSnapshot) {
+        synchronized(flows) {
+            val stored = load(userId) ?: JournalSnapshot()
+            save(userId, change(stored))
         }
     }
 
